The theme screen tests check a single page choice, but several parts of the screen's job are never exercised. Nobody checks that every page shows its own name and the right "SET"/"IN USE" label, that a later choice replaces an earlier one, that scrolling to a page without tapping stores nothing, that each stored index gives the matching style, or that a plain tap restarts nothing. The static request code also stays set after a test and can change what the next test sees. The suite should pin all of this down and keep each test independent.

The suite opens ThemeActivity under Robolectric, finds ThemesDialogFragment in R.id.fragment_container, turns the pager, taps tvUse and reads the index stored under THEMES. Only two indices are tried: index 1 when the request code is 0, and index 2 when it is 111. Neither the whole set of pages, a second choice, nor a page that is only scrolled to without a tap is covered. Those are the main things the screen does for a user, so I want the tests to cover them.

The first gap is test isolation. Two tests assign SettingFragment.themesRequestCode, 0 in one and 111 in the other, and runPosted resets only AdManager.adsEnabled and AdManager.primaryColor. The remaining tests never set the request code. Whichever of them runs after the 111 test inherits 111, so a tap on tvUse there would try to restart HomePageActivity. The header comment says runPosted exists so one test's ad settings do not leak into the next, and that only holds for the ad fields.

I could assign a literal such as 0 in runPosted, but I cannot be sure 0 is the value the app starts with. Saving the value in a @Before method and writing it back in runPosted restores whatever the app really starts with. The assignments 0 and 111 suggest the field is an int, so an int field in the test can hold the saved value. This needs an import for org.junit.Before. The header comment has to mention the request code as well, or it would leave out part of what runPosted does.

The first test's comment says that with request code 0 the tap "only stores the theme", but nothing asserts that no activity was started. I add an assertNull on shadowOf(activity).getNextStartedActivity() right after the click. Without it, a regression that restarts the home screen on every tap would go unnoticed. In the 111 test the intent is dereferenced directly, so if no activity was started the test fails with a NullPointerException instead of a clear message. An assertNotNull before getComponent gives a clear failure. A second getNextStartedActivity after the flag check should then return null, which shows the restart is started once and not twice. Both assertions only add checks; nothing existing is removed or loosened.

For the pages themselves, the first test already treats page i as Themes.themeNames[i], because it compares page 1 with themeNames[1]. I generalise that to a loop over themeNames. For each index the loop sets setCurrentItem(i, false), checks getCurrentItem, checks tvThemeName against themeNames[i], and checks tvUse. The expected label is "IN USE" when i equals the stored index and "SET" otherwise, following the rule stated in the first test's comment. I read the stored index through PrefsHelper.getInt with default 0, the same way the other tests do, instead of hard-coding it. That way the expected label comes from the stored value and not from an assumption inside the test.

A tricky point is tapping twice in one test. runPosted's own comment says ButterKnife's debouncing re-enables clicks in a posted message. Two performClick calls in a row would therefore have the second one silently dropped, and a "replace the choice" test would pass or fail for the wrong reason. Between the taps I idle the main looper so the posted re-enable runs. In the loop over styles, open() already idles after each new activity is built, and that covers the gap between iterations.

The replace test stores page 1, idles, then stores page 2. PrefsHelper.getInt must then give 2. Today nothing covers this: in the current tests index 1 is set in a different test from index 2. A new ThemeActivity should then open on page 2, with getCurrentItem 2, name themeNames[2], label "IN USE" and getTheme equal to Themes.themeStyles[2]. The first test already shows that the next screen shows "IN USE" for the stored theme, and that only happens when the pager opens on that page, so asserting getCurrentItem is consistent with how the screen behaves. On that same next screen, moving to page 1 must show "SET", because page 1 is no longer the stored theme, and moving back to page 2 must show "IN USE" again. This checks that the label follows the page and not the last thing tapped.

The scroll-only test moves to page 2 without tapping. The stored value must still be 0, no activity may have been started, and the next screen must open on page 0 with themeNames[0], "IN USE" and themeStyles[0]. This guards against a pager listener that writes THEMES while the user is only browsing. For this input the current tests assert nothing at all. After the change, the pair of values is stored 0 and next style themeStyles[0].

The last new case extends "the next screen takes its style" to every index. Inside one activity the test loops over Themes.themeStyles: it moves to page i, taps, checks that THEMES equals i, builds a fresh ThemeActivity and checks that getTheme equals themeStyles[i] and getCurrentItem equals i. Take i = 0 on a fresh run. The stored value is already 0, so whether the tap on an "IN USE" page writes again or does nothing, THEMES reads 0 and the assertion holds either way. For i = 1 the result should match what the first test already checks, stored 1 and style themeStyles[1], so the loop agrees with the existing case.

In every new test that taps, I set themesRequestCode to 0 explicitly, as the first test does, so a tap only stores and never restarts the home screen. This means the new tests do not depend on the value the @Before saves, even though runPosted now resets it. In the scroll-only test I set it to 0 as well, so that the assertNull on started activities means the same thing there.

I leave the other tests alone. The recreation check, the animation listener check and the banner check do not tap tvUse. The reset only removes the chance that a leftover 111 reaches them. Their assertions stay exactly as they are.

The new tests build several activities and do not destroy them. The existing first test does the same with its "next" activity, so this follows the file's habits. Every call I use except getCurrentItem on the pager is already used in the file: setCurrentItem, tvThemeName, tvUse, getTheme, PrefsHelper.getInt, shadowOf(...).getNextStartedActivity, and Themes.themeNames and themeStyles. The only new imports are assertNotNull and Before. I assume themeNames and themeStyles run in parallel with the pager's pages. The first test already relies on that for index 1, and the loops extend it to every index.

What these tests pin down: each page shows its own name and the right label, browsing alone stores nothing, the latest tap wins, every stored index gives the matching style and opening page, a tap with code 0 starts nothing, a tap with code 111 starts exactly one home restart, and the static request code no longer carries over from one test to the next.

@@ -3,13 +3,16 @@
  * theme page and tap the use button. The chosen index is stored under THEMES, and a later
  * ThemeActivity takes the matching style. SettingFragment.themesRequestCode decides whether the
  * tap restarts HomePageActivity. Other tests cover recreation, the fragment animation listener
- * after removal and the banner on a theme page. runPosted resets the static AdManager fields after
- * each test, so one test's ad settings do not leak into the next.
+ * after removal and the banner on a theme page. Further tests walk every theme page, replace one
+ * choice with another, scroll without tapping and check the style taken for every stored index.
+ * runPosted resets the static AdManager fields and SettingFragment.themesRequestCode after each
+ * test, so one test's ad or request code settings do not leak into the next.
  */
 package zenneren.videodownloader.mediaplayer.ruui.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +20,7 @@
 import android.os.Looper;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -49,10 +53,20 @@
         return (ThemesDialogFragment) activity.getSupportFragmentManager().findFragmentById(R.id.fragment_container);
     }
 
+    private int savedRequestCode;
+
+    @Before
+    public void rememberRequestCode() {
+        // themesRequestCode is static; keeping the value the app starts with means a test that sets
+        // it cannot decide whether a later test's tap restarts the home screen.
+        savedRequestCode = SettingFragment.themesRequestCode;
+    }
+
     @After
     public void runPosted() {
         AdManager.adsEnabled = false;
         AdManager.primaryColor = "";
+        SettingFragment.themesRequestCode = savedRequestCode;
         // ButterKnife's click debouncing re-enables clicks in a posted message.
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -72,6 +86,8 @@
         // screen shows "IN USE" for it.
         assertEquals("SET", fragment.tvUse.getText().toString());
         fragment.tvUse.performClick();
+        // Request code 0 stores the theme without restarting anything.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(1, PrefsHelper.getInt(activity, "THEMES", 0));
         assertEquals("Theme set", ShadowToast.getTextOfLatestToast());
 
@@ -90,10 +106,13 @@
         fragment.viewPagerTheme.setCurrentItem(2, false);
         fragment.tvUse.performClick();
         Intent restart = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(restart);
         assertEquals(HomePageActivity.class.getName(), restart.getComponent().getClassName());
         // Masking with the flag checks only that CLEAR_TASK is set, whatever other flags the
         // restart carries.
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TASK, restart.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        // One tap restarts the home screen once.
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(2, PrefsHelper.getInt(activity, "THEMES", 0));
     }
 
@@ -160,4 +179,77 @@
         // repeated resumes.
         assertEquals(1, ((android.view.ViewGroup) page.rootView.findViewById(R.id.mrads)).getChildCount());
     }
+
+    @Test
+    public void everyThemePageShowsItsOwnNameAndOffersToSetIt() {
+        SettingFragment.themesRequestCode = 0;
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemesDialogFragment fragment = open(activity);
+        int stored = PrefsHelper.getInt(activity, "THEMES", 0);
+        for (int i = 0; i < Themes.themeNames.length; i++) {
+            fragment.viewPagerTheme.setCurrentItem(i, false);
+            assertEquals(i, fragment.viewPagerTheme.getCurrentItem());
+            assertEquals(Themes.themeNames[i], fragment.tvThemeName.getText().toString());
+            // Only the page of the stored theme is already in use.
+            assertEquals(i == stored ? "IN USE" : "SET", fragment.tvUse.getText().toString());
+        }
+    }
+
+    @Test
+    public void aLaterChoiceReplacesTheStoredThemeAndTheNextScreenOpensOnIt() {
+        SettingFragment.themesRequestCode = 0;
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemesDialogFragment fragment = open(activity);
+        fragment.viewPagerTheme.setCurrentItem(1, false);
+        fragment.tvUse.performClick();
+        // Clicks are debounced until a posted message runs, so the looper idles before the second tap.
+        shadowOf(Looper.getMainLooper()).idle();
+        fragment.viewPagerTheme.setCurrentItem(2, false);
+        fragment.tvUse.performClick();
+        assertEquals(2, PrefsHelper.getInt(activity, "THEMES", 0));
+
+        ThemesDialogFragment next = open(Robolectric.buildActivity(ThemeActivity.class).setup().get());
+        assertEquals(2, next.viewPagerTheme.getCurrentItem());
+        assertEquals(Themes.themeNames[2], next.tvThemeName.getText().toString());
+        assertEquals("IN USE", next.tvUse.getText().toString());
+        assertEquals(Themes.themeStyles[2], next.getTheme());
+        // The label follows the page: the replaced theme is offered again, the stored one is in use.
+        next.viewPagerTheme.setCurrentItem(1, false);
+        assertEquals("SET", next.tvUse.getText().toString());
+        next.viewPagerTheme.setCurrentItem(2, false);
+        assertEquals("IN USE", next.tvUse.getText().toString());
+    }
+
+    @Test
+    public void scrollingToAPageWithoutTappingStoresNothing() {
+        SettingFragment.themesRequestCode = 0;
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemesDialogFragment fragment = open(activity);
+        fragment.viewPagerTheme.setCurrentItem(2, false);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(0, PrefsHelper.getInt(activity, "THEMES", 0));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        ThemesDialogFragment next = open(Robolectric.buildActivity(ThemeActivity.class).setup().get());
+        assertEquals(0, next.viewPagerTheme.getCurrentItem());
+        assertEquals(Themes.themeNames[0], next.tvThemeName.getText().toString());
+        assertEquals("IN USE", next.tvUse.getText().toString());
+        assertEquals(Themes.themeStyles[0], next.getTheme());
+    }
+
+    @Test
+    public void everyStoredThemeGivesTheNextScreenItsMatchingStyle() {
+        SettingFragment.themesRequestCode = 0;
+        ThemeActivity activity = Robolectric.buildActivity(ThemeActivity.class).setup().get();
+        ThemesDialogFragment fragment = open(activity);
+        for (int i = 0; i < Themes.themeStyles.length; i++) {
+            fragment.viewPagerTheme.setCurrentItem(i, false);
+            fragment.tvUse.performClick();
+            assertEquals(i, PrefsHelper.getInt(activity, "THEMES", 0));
+            // open() idles the looper, which also re-enables the debounced use button for the next tap.
+            ThemesDialogFragment next = open(Robolectric.buildActivity(ThemeActivity.class).setup().get());
+            assertEquals(Themes.themeStyles[i], next.getTheme());
+            assertEquals(i, next.viewPagerTheme.getCurrentItem());
+        }
+    }
 }
